Deleting your own comment on the feed detail screen can take the wrong row away. If comments are loaded or refreshed while the confirmation prompt is open, confirming it may animate out someone else's comment and leave the deleted one on screen, or tell the list about a removal that never happened. The comment count on the post also keeps its old value after a delete. Confirming should always remove the row of the comment the prompt was opened for, and the post's count should drop by one with it. If that comment has already left the list, rows and count should stay as they are. The owner must still get the delete message in every case.

The delete path starts in CommitClickListener. It is given a comment and the holder that shows it, and when you_created is 1 it opens a MaterialDialog. Only in onPositive, some time after the tap, does it act: it removes commentItem from feedComments, calls notifyItemRemoved with holder.getAdapterPosition(), and sends code 2 with the comment id. The list change is keyed by the comment, but the row change is keyed by the holder, and nothing ties the two together once the dialog is up.

A holder is a reusable view, not a stand-in for a comment. addFeedComments appends a page and calls notifyDataSetChanged, and a response that was in flight when the user tapped can land while the prompt is open. A full refresh sends the row holders back to the pool, and they are bound again in whatever order they come out. The holder captured by the listener may then show another comment, or none, in which case getAdapterPosition answers -1.

Take comments with ids "11", "12", "13" and "14", so "12" is at index 1 and stands in row 2. The user opens the prompt for "12", a page arrives, and the captured holder is rebound to "14" in row 4. On confirmation the present lines remove "12" from the list but report row 4 as removed. The row for "14" slides away, the row for "12" stays on screen, and data and display disagree until something rebinds them. What should happen is that index 1 is found and row 2 is reported.

A second case is a list that has been replaced by a fresh one while the prompt is open. The remove call then searches for an object that may no longer be in the list, since the reloaded comments are new instances and FeedCommentItem probably does not define its own equality. Nothing is removed, yet notifyItemRemoved is still called. RecyclerView then expects one row fewer than the adapter reports, which is the kind of mismatch it answers with an inconsistency exception on the next layout.

So the row has to be derived from the comment, at the moment of confirmation, against the list as it is then. I put that in a small lookup, indexOfComment, and have a removeComment method do the list change and the notification from the same index. The two can no longer drift apart, because there is only one number. Binding already maps row p to comment p - 1, so comment i is reported as row i + 1.

The lookup tries object identity first and the id second. Identity covers the ordinary case, and it also works for a comment that has no id yet, for instance one that was just written and put in the list locally. The id covers the reloaded list. I skip the id pass when the id is empty, because two comments with no id would otherwise count as the same one and the wrong comment could go. Using indexOf alone would leave the outcome to how the item class defines equality, which is exactly what the second case should not depend on.

I considered keeping the holder and checking that getAdapterPosition is not -1 before using it. That stops the invalid position but not the worse case, where the holder sits happily in another comment's row and gives a perfectly valid but wrong number. Saving the position when the dialog opens fails in a similar way as soon as the list is replaced. Closing the dialog whenever the list changes would be safe, but it would interrupt the user for something that does not concern them.

Another way out would be to drop the position altogether and call notifyDataSetChanged after a delete, as addFeedComments does. It would be correct, but it would rebind every visible row, the header included, and lose the removal animation that the present code clearly wants. Since the right index is cheap to find, I prefer to keep notifyItemRemoved. The list is walked at most twice per confirmed delete, which is nothing for a page or two of comments.

The second half of the problem is the number on the post. The header's reply button shows feedDetail.comments_count, or the word label when it is 0, and nothing in the delete path touches that field. After deleting one of 4 comments the button still reads " 4". With the new behaviour comments_count becomes 3 and row 0 is refreshed, so it reads " 3". Deleting the only comment takes 1 to 0, and the button goes back to "评论".

I lower the count only when a comment was really taken out of the list. If it is already missing, a reload or an earlier confirmation has dealt with it, and subtracting again would make the number wrong in the other direction. I also stop at zero, because the detail and the comment list are separate pieces of data and the detail may be older than a comment just written. A negative count would show up as a minus sign on the button.

Refreshing row 0 goes through a full header bind, which clears the picture layout and fills it again. That is a cost, but it only matters when the header is on screen, and the pictures should come from the image caches. A partial bind that only touches the button would be lighter, but it needs a second bind path, and I do not think a rare user action justifies that here.

The message to the owner stays as it is: code 2, the "commentId" key, sent after the local update. It also goes out when the row was not found, since the user did confirm the delete and today's code sends it regardless. What the owner does on code 2 still has to be checked in one respect: if it already lowers comments_count on the same detail object, the count would fall twice. The fragment hands its detail to setFeedDetail, and a freshly loaded detail simply replaces the local number.

With the row found from the comment, CommitClickListener no longer needs the holder, so the field and the constructor parameter go. The content view and the whole row can then share one listener instead of two identical ones, which is what the comment above them already says. The listener's own description speaks of reading the row position from the holder, so it has to change too. The constructor's description should say that a delete alters the caller's list and detail, because the adapter keeps the caller's objects.

A test should pin four things. With ids "11" to "14" and a rebind between tap and confirmation, deleting "12" reports row 2 and leaves "11", "13" and "14". With the list replaced by new objects carrying the same ids, the same delete still reports row 2 and shrinks the new list. With "12" absent from the new list, no removal is reported and the count is unchanged, but code 2 is still sent. And comments_count goes from 4 to 3, from 1 to 0, and stays at 0 when it starts there.

@@ -98,7 +98,8 @@
 
     /**
      * The adapter keeps the caller's comment list itself rather than a copy, so later calls to
-     * addFeedComments change the caller's list too.
+     * addFeedComments change the caller's list too. Deleting a comment takes it out of that list
+     * as well, and lowers comments_count on the caller's detail.
      */
     public FeedDetailAdapter(Context context, FeedDetail feedDetail, List<FeedCommentItem> feedComments, Handler handler) {
         this.context = context;
@@ -167,6 +168,52 @@
         }
     }
 
+    /**
+     * Finds a comment in the current list and returns its index, or -1 when the list does not hold
+     * it. The search goes by the comment and not by its holder, because a holder may have been
+     * rebound to another comment since the user tapped it.
+     */
+    private int indexOfComment(FeedCommentItem commentItem) {
+        if (feedComments == null) {
+            return -1;
+        }
+        // The same object always wins, so a comment that has no id yet is found too.
+        for (int i = 0; i < feedComments.size(); ++i) {
+            if (feedComments.get(i) == commentItem) {
+                return i;
+            }
+        }
+        // A reloaded list holds new objects for the same comments, so those are matched by id.
+        // Empty ids are left out, as they would make different comments look the same.
+        if (!TextUtils.isEmpty(commentItem.id)) {
+            for (int i = 0; i < feedComments.size(); ++i) {
+                if (TextUtils.equals(feedComments.get(i).id, commentItem.id)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Takes a comment out of the list together with its row, and lowers the comment count in the
+     * header. Rows and count stay as they are when the comment has already left the list.
+     */
+    private void removeComment(FeedCommentItem commentItem) {
+        int index = indexOfComment(commentItem);
+        if (index < 0) {
+            return;
+        }
+        feedComments.remove(index);
+        // Row 0 is the header, so the comment at index i stands in row i + 1.
+        notifyItemRemoved(index + 1);
+        // The detail may be older than the comment, so the count is kept from going below zero.
+        if (feedDetail != null && feedDetail.comments_count > 0) {
+            feedDetail.comments_count--;
+            notifyItemChanged(0);
+        }
+    }
+
     @Override
     public void onBindViewHolder(BaseHolder baseHolder, int position) {
         if (baseHolder instanceof FeedDetailHolder) {
@@ -193,7 +240,8 @@
                 holder.localName.setVisibility(View.VISIBLE);
             }
             // With no comments or likes the button shows its word label; otherwise it shows the
-            // count after a space, e.g. 12 comments gives " 12".
+            // count after a space, e.g. 12 comments gives " 12". removeComment lowers the comment
+            // count and rebinds this row.
             holder.reply.setText(feedDetail.comments_count == 0 ? "评论" : " " + feedDetail.comments_count);
             holder.zan.setText(feedDetail.likes_count == 0 ? "赞" : " " + feedDetail.likes_count);
             // userid must be a decimal number, since Long.parseLong throws on anything else; the
@@ -386,8 +434,9 @@
                 holder.userAvatar.setOnClickListener(new UserOnClickListener(Long.parseLong(commentItem.comment_user_id), commentItem.comment_screen_name));
                 // The same listener on the text and on the whole row means either tap opens the
                 // delete or reply path for this comment.
-                holder.content.setOnClickListener(new CommitClickListener(commentItem, holder));
-                holder.mView.setOnClickListener(new CommitClickListener(commentItem, holder));
+                CommitClickListener commitClickListener = new CommitClickListener(commentItem);
+                holder.content.setOnClickListener(commitClickListener);
+                holder.mView.setOnClickListener(commitClickListener);
             }
         }
     }
@@ -613,15 +662,14 @@
     }
 
     /**
-     * Binds a comment to its holder, so the row's current position can be read at click time.
+     * Handles taps on one comment. It keeps the comment only and not the holder, since the holder
+     * can be showing another comment by the time a delete is confirmed.
      */
     class CommitClickListener implements View.OnClickListener {
         FeedCommentItem commentItem;
-        BaseHolder holder;
-
-        public CommitClickListener(FeedCommentItem commentItem, BaseHolder holder) {
+
+        public CommitClickListener(FeedCommentItem commentItem) {
             this.commentItem = commentItem;
-            this.holder = holder;
         }
 
         @Override
@@ -638,12 +686,10 @@
                         .callback(new MaterialDialog.ButtonCallback() {
                             @Override
                             public void onPositive(MaterialDialog dialog) {
-                                // The item is removed from the list before notifyItemRemoved, so
-                                // getItemCount already agrees with the removal animation.
-                                // getAdapterPosition gives the row's current place even after
-                                // earlier removals have shifted rows.
-                                feedComments.remove(commentItem);
-                                notifyItemRemoved(holder.getAdapterPosition());
+                                // The list may have been extended or replaced while the prompt
+                                // was open, so the row is looked up now, from the comment itself.
+                                // The message below goes out even when the row is already gone.
+                                removeComment(commentItem);
                                 Message msg = new Message();
                                 msg.what = 2;
                                 Bundle bundle = new Bundle();
